The connection cache can hand back a connection to the wrong database. It keys connections on server, database, user and password joined with '-', and MySQL host and database names may contain '-', so different parameter sets can join to the same key. Server "db-a" with database "shop" and server "db" with database "a-shop" then share one connection in the same thread. Separately, a null or blank server or database name, or one containing '/', '?' or '#', silently produces a wrong connection URL. Each parameter set should get its own connection, and such names should be rejected with a clear SQLException.

getConnection builds its cache key with String.format("%s-%s-%s-%s-%d", ...) from server, databaseName, user, password and the thread id. It looks that key up in the static connectionMap and returns the cached connection if it is still open. Because the parts are joined with '-', the key does not record where one part ends and the next begins. Hyphens are common in host names and legal in database names, so two different parameter sets can produce the same string.

Take server "db-a" with database "shop", and server "db" with database "a-shop", with the same user, password and thread. Both give a key that starts "db-a-shop-". The second call finds the first call's open connection and returns it, so the caller reads from a different server and database than it asked for. Nothing fails. The queries simply run against the wrong schema, which is the worst way this can go wrong. The same happens with user "a-b" and password "c" against user "a" and password "b-c".

The cause is the flat string key, so I want a key whose equality compares the parts one by one. connectionMap is already declared as Map<Object, Connection>, so I do not need to touch the declaration. A List built with Arrays.asList from the five values has element-wise equals and hashCode. "db-a"/"shop" and "db"/"a-shop" become different keys. Two calls with identical parameters in the same thread still find each other. I use the explicit type witness, Arrays.<Object> asList, to make the element type Object explicit when mixing Strings with the long thread id.

I also considered two other ways to keep the string key. I could escape '-' inside each part, or pick an unusual separator such as a control character. Escaping is easy to get subtly wrong. A separator only moves the problem to whatever character is chosen. The list key avoids the question entirely and costs one import.

There is a second gap in the same method: the values go into the JDBC URL unchecked. A null databaseName is formatted as the literal text "null", so the driver tries a database called null. A server such as "localhost/x" puts an extra segment in the path. A database name containing '?' or '#' cuts the path short and moves the rest into the query or fragment. Blank or whitespace-only values produce malformed URLs whose driver errors say little about the real cause.

I will reject these up front in a small private helper that getConnection calls for server and databaseName before anything else. It throws SQLException, the only checked exception the method declares, so no caller's signature changes. The message names the offending part and character. The checks run before the try block, so they never reach Class.forName or DriverManager. I deliberately leave user and password out of this check; how to carry those values safely in the URL is a separate question and not part of this work.

getTables needs no change. It goes through getConnection(database), so getTables(null) or getTables("") now fail with the clear message rather than reaching the driver with a bad URL. A normal name such as "torix_test" passes both checks, takes the same path as before, and still gets the list of its tables. The rest of getConnection stays as it is: the closed-connection handling, the read-only flag, the URL format and the wrapping of ClassNotFoundException. Two comments have to follow the behaviour. The javadoc on connectionMap should say the key is a list of the parameters. The header comment should say which names are rejected.

For edge cases, a server with a port, such as "localhost:3306", contains none of '/', '?' or '#' and is still accepted. A database name with a hyphen is still accepted, and now it cannot collide. A null user or password is still allowed. It used to appear in the key as "null" and now appears as a null element, which Arrays.asList hashes without trouble. That keeps a null password distinct from the string "null", which is strictly more correct. One behaviour does change for callers: an empty database name, which used to produce a URL with no default database, is now rejected. This class exists to reach a specific database and list its tables, so I accept that.

A test should check that getConnection("localhost", "a/b", "u", "p"), getConnection("db/x", "shop", "u", "p") and getConnection(null) each throw SQLException without any database behind them, since the checks run before the driver is loaded. With a live server, a second test can open connections whose joined keys would have matched and assert they are different objects. It should also confirm that two identical calls in one thread still return the same connection.

@@ -2,7 +2,8 @@
  * Opens MySQL JDBC connections and caches them in a static map keyed by server, database, user,
  * password and the calling thread's id, so each thread reuses its own open connection. The
  * connections are read-only. getTables goes through the same cache to list the tables of a
- * database on localhost.
+ * database on localhost. A null or blank server or database name, or one containing '/', '?' or
+ * '#', is rejected with an SQLException before any connection is opened.
  */
 package jp.ne.fenmerix.torix.util;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
 public class DBConnector {
 	/**
 	 * Shared by all threads, which is why a concurrent map is used; the thread id in the key keeps
-	 * each thread on its own connection.
+	 * each thread on its own connection. Keys are lists of the connection parameters, so no value
+	 * can run into its neighbour the way it could in a joined string.
 	 */
 	private static Map<Object, Connection> connectionMap = new ConcurrentHashMap<Object, Connection>();
 
@@ -29,8 +32,12 @@
 
 	public static Connection getConnection(String server, String databaseName, String user, String password)
 			throws SQLException {
+		checkName("server", server);
+		checkName("database name", databaseName);
 		try {
-			String key = String.format("%s-%s-%s-%s-%d", server, databaseName, user, password, Thread.currentThread()
+			// Each part keeps its own slot in the key, so values that contain '-' cannot make two
+			// different connections collide on one entry.
+			List<Object> key = Arrays.<Object> asList(server, databaseName, user, password, Thread.currentThread()
 					.getId());
 			// A cached connection that has been closed is not reused; a new one is opened and the
 			// put below replaces the entry.
@@ -74,4 +81,20 @@
 		st.close();
 		return tables;
 	}
+
+	/**
+	 * Rejects a server or database name that would not produce the intended connection URL: null,
+	 * empty or blank values, and values containing a character that ends the host or path part of
+	 * the URL.
+	 */
+	private static void checkName(String label, String value) throws SQLException {
+		if (value == null || value.trim().isEmpty()) {
+			throw new SQLException(String.format("%s must not be empty", label));
+		}
+		for (char c : new char[] { '/', '?', '#' }) {
+			if (value.indexOf(c) >= 0) {
+				throw new SQLException(String.format("%s must not contain '%c': %s", label, c, value));
+			}
+		}
+	}
 }
